The chart arguments carry an icon for "goal reached" but no goal itself. Nothing tells the chart what the target is, or whether the target is a minimum to reach or a limit to stay under, so whether the goal is met cannot be decided from these arguments. Charts need an optional goal value and its direction. They also need to ask whether the current value meets it and how far away it still is. The goal must survive parcelling and take part in equality like every other field. Existing constructor calls must keep working unchanged, meaning no goal.

The class bundles everything one statistics chart needs for a child user and ships it across components as a Parcelable. Among its fields is goalIconResId, described in its comment as the goal-achieved icon. The compare view decodes that resource into a bitmap. Nothing in the class says what the goal is. There is no target number, and no indication of whether a value above it or below it counts as success. The icon therefore has no rule attached to it. Any code that decides when to show it has to get the threshold from somewhere else, and these arguments cannot carry it between components.

The need is an optional goal that travels with the rest of the arguments. A goal alone is not enough, because the metrics differ in direction. Some targets are a floor to reach, and some are a ceiling to stay under. So I need two things: a nullable goal value and a flag saying whether it is an upper limit. I call them goalValue and goalUpperLimit. With goalValue null, the chart simply has no goal, and that is what every existing construction means today.

I do not want callers to change. The short ten-argument constructor and the twelve-argument one stay, with the same parameters. The short form currently delegates to the twelve-argument one with two nulls. The twelve-argument one holds the null checks and the assignments. I move that body into a new fourteen-argument constructor. The short form becomes a call with null, null, null, false. The twelve-argument form becomes a call that passes its colours and then null, false. Kotlin callers that construct the class positionally with ten or twelve arguments resolve to the same overloads they use today and get the same field values, with no goal. The Intrinsics checks keep their parameter names, so their messages do not change either.

The goal value needs validation that the other fields do not. A NaN goal would make every comparison false. An infinite goal would make the gap infinite, so it could never be reached or never missed. I reject both with an IllegalArgumentException from a small private helper. The new constructor calls it after the existing null checks and before any assignment, which keeps the "before any field is assigned" promise of its comment true. Null passes the helper, since null means no goal.

goalValue is mutable with a setter, like personCurrentValue and timeGroup. StatisticDataFragment already reacts to a new time group by calling setTimeGroup and setPersonCurrentValue on the same instance. A goal that differs between, say, a day and a week view probably has to follow the same path. The setter runs the same finiteness check and leaves the old goal untouched if the check throws. goalUpperLimit stays final. The direction belongs to the kind of metric, not to the time group, and keeping it even when there is no goal means a later setGoalValue applies in the right direction.

Two derived queries make the goal usable. isGoalReached returns false without a goal. Otherwise it compares personCurrentValue with the goal, using <= for an upper limit and >= for a lower bound, so a value exactly on the goal meets it in both directions. If personCurrentValue is NaN, both comparisons are false and the answer is false, which is the safe reading. getGoalGap returns null without a goal. Otherwise it returns the non-negative distance still to go: the shortfall for a lower bound and the excess for an upper limit, floored at zero with Math.max. Math.max propagates NaN, so a NaN current value gives a NaN gap rather than a misleading zero. I document that instead of hiding it. hasGoal is the plain null test, so callers need not unbox.

As an example, take a lower-bound goal of 8000 with personCurrentValue 6500. isGoalReached is false and getGoalGap is 1500. After setPersonCurrentValue(8200), it is true and the gap is 0. An upper-limit goal of 120 with a value of 150 gives false and a gap of 30. Under the present lines, none of these questions can be asked at all. The arguments hold 6500 and an icon id and nothing to compare them with.

Equality has to include the new fields, or two charts with different goals would compare equal and hash alike. In equals I add Intrinsics.areEqual on goalValue, which treats two nulls as equal and otherwise uses Float.equals. Float.equals follows the same rules as the Float.compare already used for personCurrentValue, so the existing comment stays accurate, and I extend it with one sentence. The boolean is compared with ==. In hashCode the final line currently returns the running result plus the second colour id's hash. It becomes another multiply-by-31 step, followed by the goal's hash or 0, and finally 1231 or 1237 for the boolean, matching Boolean.hashCode. The fields keep the order equals uses, so equal instances still hash equally. The setters now change equality in one more way, which the setGoalValue comment says.

toString gains goalValue and goalUpperLimit at the end, just before the closing parenthesis, so everything already printed keeps its place and label.

The parcel layout has to carry the goal. I append after the second colour id, keeping the existing flag convention: an int 1 followed by the float for a present goal, or a lone 0 for none, and then the direction as 1 or 0. A lower-bound goal of 8000 adds 1, 8000.0f, 0 after the colour entries. No goal on a lower bound adds 0, 0. The reader in createFromParcel gets two more arguments in the same order. One is a flag test that reads a float only when the flag is non-zero, and the other is a readInt compared with zero for the direction. Java's left-to-right argument evaluation still lines the reads up with the writes. I adjust the comment there, because the inner read for the goal is readFloat rather than readInt. Everything before the new entries is written and read exactly as now. Parcels are rebuilt by the same build that wrote them and are not a storage format, so growing the tail is safe. Writer and reader change together in this class.

The header comment currently says equals, hashCode and toString cover all twelve fields, which becomes false. I update it to fourteen and mention the goal and its direction in the list of contents. The short constructor's comment also changes to say it passes no goal, and the twelve-argument constructor gains a comment saying the same.

I considered putting the threshold logic in the view, which already reads the icon id. That would leave the goal without a way to travel between components and would spread the direction rule around. Keeping it next to personCurrentValue means isGoalReached always sees the current value after the setters run. Another option was a single signed goal, with negative values meaning an upper limit, but that breaks for metrics that can legitimately be negative and reads poorly.

Tests should pin down several things. The ten- and twelve-argument constructors yield a null goal, hasGoal false and isGoalReached false. Both directions need checking at, just above and just below the goal, with the gap values 1500, 0 and 30 from the examples. A NaN or infinite goal must throw in both the constructor and the setter, and a failed setter call must keep the previous goal. A parcel round trip must preserve equality with a goal, without one, and with the upper-limit flag set but no goal. Two instances differing only in goalValue or only in goalUpperLimit must compare unequal, and instances that are equal must share a hash.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments a statistics chart needs for one child user: a distribution type, gender,
  * age and time groups, the user's own value, title and subtitle texts, unit text, a goal icon
- * resource id and optional colour resource ids for both titles. Instances pass between Android
- * components as Parcelables. writeToParcel writes the fields in a fixed order, and ParcelCreator
- * rebuilds an instance by reading them back in that same order. equals, hashCode and toString
- * cover all twelve fields, so values changed through the setters take part in equality as well.
+ * resource id, optional colour resource ids for both titles and an optional goal value with the
+ * direction in which it counts as met. Instances pass between Android components as
+ * Parcelables. writeToParcel writes the fields in a fixed order, and ParcelCreator rebuilds an
+ * instance by reading them back in that same order. equals, hashCode and toString cover all
+ * fourteen fields, so values changed through the setters take part in equality as well.
  */
 package com.normezo.health.statisticdata.model;
 
@@ -54,26 +55,40 @@
     public Integer chartTitleColorResId;
     //副标题颜色资源
     public Integer chartSubTitleColorResId;
-
-    /**
-     * Short form for callers without title colours. It passes null for both colour ids, and the
-     * colour getters then return null.
+    //目标数值, null 表示没有目标
+    public Float goalValue;
+    //目标为上限 (数值不超过目标即达标), 否则为下限 (数值达到目标即达标)
+    public final boolean goalUpperLimit;
+
+    /**
+     * Short form for callers without title colours or a goal. It passes null for both colour ids
+     * and for the goal value, and the colour and goal getters then return null.
      */
     public BasicArgumentsData(String childUserId, DistributionType distributionType, Gender gender, int ageGroup, Integer timeGroup, float personCurrentValue, String chartTitle, String chartSubTitle, String unitText, int goalIconResId) {
-        this(childUserId, distributionType, gender, ageGroup, timeGroup, personCurrentValue, chartTitle, chartSubTitle, unitText, goalIconResId, null, null);
-    }
-
-    /**
-     * Throws on a null id, null enums or null texts before any field is assigned. timeGroup and
-     * both colour ids may be null.
+        this(childUserId, distributionType, gender, ageGroup, timeGroup, personCurrentValue, chartTitle, chartSubTitle, unitText, goalIconResId, null, null, null, false);
+    }
+
+    /**
+     * Form for callers with optional title colours but no goal. It passes a null goal value as a
+     * lower bound, so hasGoal and isGoalReached return false until setGoalValue is called.
      */
     public BasicArgumentsData(String childUserId, DistributionType distributionType, Gender gender, int ageGroup, Integer timeGroup, float personCurrentValue, String chartTitle, String chartSubTitle, String unitText, int goalIconResId, Integer chartTitleColorResId, Integer chartSubTitleColorResId) {
+        this(childUserId, distributionType, gender, ageGroup, timeGroup, personCurrentValue, chartTitle, chartSubTitle, unitText, goalIconResId, chartTitleColorResId, chartSubTitleColorResId, null, false);
+    }
+
+    /**
+     * Throws on a null id, null enums or null texts, and on a NaN or infinite goal value, before
+     * any field is assigned. timeGroup, both colour ids and goalValue may be null. goalUpperLimit
+     * is kept even without a goal, so a goal set later through setGoalValue uses it.
+     */
+    public BasicArgumentsData(String childUserId, DistributionType distributionType, Gender gender, int ageGroup, Integer timeGroup, float personCurrentValue, String chartTitle, String chartSubTitle, String unitText, int goalIconResId, Integer chartTitleColorResId, Integer chartSubTitleColorResId, Float goalValue, boolean goalUpperLimit) {
         Intrinsics.checkNotNullParameter(childUserId, "childUserId");
         Intrinsics.checkNotNullParameter(distributionType, "distributionTypeEnum");
         Intrinsics.checkNotNullParameter(gender, "genderType");
         Intrinsics.checkNotNullParameter(chartTitle, "chartTitle");
         Intrinsics.checkNotNullParameter(chartSubTitle, "chartSubTitle");
         Intrinsics.checkNotNullParameter(unitText, "unitText");
+        checkGoalValue(goalValue);
         this.childUserId = childUserId;
         this.distributionType = distributionType;
         this.timeGroup = timeGroup;
@@ -86,6 +101,14 @@
         this.goalIconResId = goalIconResId;
         this.ageGroup = ageGroup;
         this.genderType = gender;
+        this.goalValue = goalValue;
+        this.goalUpperLimit = goalUpperLimit;
+    }
+
+    private static void checkGoalValue(Float goalValue) {
+        if (goalValue != null && (goalValue.isNaN() || goalValue.isInfinite())) {
+            throw new IllegalArgumentException("goalValue must be finite, was " + goalValue);
+        }
     }
 
     public final String getChildUserId() {
@@ -166,6 +189,55 @@
         return this.goalIconResId;
     }
 
+    /**
+     * 目标数值 或 null
+     */
+    public final Float getGoalValue() {
+        return this.goalValue;
+    }
+
+    /**
+     * True when the goal is an upper limit, so a value at or below it meets the goal. False when
+     * the goal is a lower bound, so a value at or above it meets the goal.
+     */
+    public final boolean isGoalUpperLimit() {
+        return this.goalUpperLimit;
+    }
+
+    public final boolean hasGoal() {
+        return this.goalValue != null;
+    }
+
+    /**
+     * Whether personCurrentValue meets the goal. Returns false when there is no goal or when the
+     * current value is NaN, since every comparison with NaN is false. A value equal to the goal
+     * meets it in both directions.
+     */
+    public final boolean isGoalReached() {
+        Float goal = this.goalValue;
+        if (goal == null) {
+            return false;
+        }
+        if (this.goalUpperLimit) {
+            return this.personCurrentValue <= goal;
+        }
+        return this.personCurrentValue >= goal;
+    }
+
+    /**
+     * How far personCurrentValue still is from the goal, never negative: the shortfall for a
+     * lower bound, the excess for an upper limit, and 0 once the goal is met. Returns null when
+     * there is no goal and NaN when the current value is NaN.
+     */
+    public final Float getGoalGap() {
+        Float goal = this.goalValue;
+        if (goal == null) {
+            return null;
+        }
+        float gap = this.goalUpperLimit ? this.personCurrentValue - goal : goal - this.personCurrentValue;
+        return Math.max(0f, gap);
+    }
+
 
     /**
      * Like setTimeGroup, this changes equality and the hash, so an instance should not be changed
@@ -173,6 +245,16 @@
      */
     public final void setPersonCurrentValue(float personCurrentValue) {
         this.personCurrentValue = personCurrentValue;
+    }
+
+    /**
+     * Replaces the goal, for example when the time group changes and a different goal applies.
+     * null removes the goal. Throws IllegalArgumentException on a NaN or infinite goal and keeps
+     * the old goal in that case. Like the other setters, this changes equality and the hash.
+     */
+    public final void setGoalValue(Float goalValue) {
+        checkGoalValue(goalValue);
+        this.goalValue = goalValue;
     }
 
     @Override
@@ -187,8 +269,10 @@
                 BasicArgumentsData data = (BasicArgumentsData) o;
                 // Intrinsics.areEqual treats two nulls as equal. Float.compare treats NaN as equal
                 // to NaN but 0.0f as unequal to -0.0f, so two instances that differ only in that
-                // sign are not equal.
-                if (Intrinsics.areEqual(this.childUserId, data.childUserId) && Intrinsics.areEqual(this.distributionType, data.distributionType) && Intrinsics.areEqual(this.genderType, data.genderType) && this.ageGroup == data.ageGroup && Intrinsics.areEqual(this.timeGroup, data.timeGroup) && Float.compare(this.personCurrentValue, data.personCurrentValue) == 0 && Intrinsics.areEqual(this.chartTitle, data.chartTitle) && Intrinsics.areEqual(this.chartSubTitle, data.chartSubTitle) && Intrinsics.areEqual(this.unitText, data.unitText) && this.goalIconResId == data.goalIconResId && Intrinsics.areEqual(this.chartTitleColorResId, data.chartTitleColorResId) && Intrinsics.areEqual(this.chartSubTitleColorResId, data.chartSubTitleColorResId)) {
+                // sign are not equal. goalValue goes through Float.equals, which follows the same
+                // rules as Float.compare.
+                if (Intrinsics.areEqual(this.childUserId, data.childUserId) && Intrinsics.areEqual(this.distributionType, data.distributionType) && Intrinsics.areEqual(this.genderType, data.genderType) && this.ageGroup == data.ageGroup && Intrinsics.areEqual(this.timeGroup, data.timeGroup) && Float.compare(this.personCurrentValue, data.personCurrentValue) == 0 && Intrinsics.areEqual(this.chartTitle, data.chartTitle) && Intrinsics.areEqual(this.chartSubTitle, data.chartSubTitle) && Intrinsics.areEqual(this.unitText, data.unitText) && this.goalIconResId == data.goalIconResId && Intrinsics.areEqual(this.chartTitleColorResId, data.chartTitleColorResId) && Intrinsics.areEqual(this.chartSubTitleColorResId, data.chartSubTitleColorResId)
+                        && Intrinsics.areEqual(this.goalValue, data.goalValue) && this.goalUpperLimit == data.goalUpperLimit) {
                     return true;
                 }
             }
@@ -213,12 +297,15 @@
         result = (result + (this.chartSubTitle != null ? this.chartSubTitle.hashCode() : 0)) * 31;
         result = ((result + (this.unitText != null ? this.unitText.hashCode() : 0)) * 31 + this.goalIconResId) * 31;
         result = (result + (this.chartTitleColorResId != null ? this.chartTitleColorResId.hashCode() : 0)) * 31;
-        return result + (this.chartSubTitleColorResId != null ? this.chartSubTitleColorResId.hashCode() : 0);
+        result = (result + (this.chartSubTitleColorResId != null ? this.chartSubTitleColorResId.hashCode() : 0)) * 31;
+        result = (result + (this.goalValue != null ? this.goalValue.hashCode() : 0)) * 31;
+        // Same values as Boolean.hashCode.
+        return result + (this.goalUpperLimit ? 1231 : 1237);
     }
 
     @Override
     public String toString() {
-        return TextHelpers.newBuilder("BasicArgumentsData(childUserId=").append(this.childUserId).append(", distributionTypeEnum=").append(this.distributionType).append(", genderType=").append(this.genderType).append(", ageGroup=").append(this.ageGroup).append(", timeGroup=").append(this.timeGroup).append(", personCurrentValue=").append(this.personCurrentValue).append(", chartTitle=").append(this.chartTitle).append(", chartSubTitle=").append(this.chartSubTitle).append(", unitText=").append(this.unitText).append(", goalIconResId=").append(this.goalIconResId).append(", chartTitleColorResId=").append(this.chartTitleColorResId).append(", chartSubTitleColorResId=").append(this.chartSubTitleColorResId).append(")").toString();
+        return TextHelpers.newBuilder("BasicArgumentsData(childUserId=").append(this.childUserId).append(", distributionTypeEnum=").append(this.distributionType).append(", genderType=").append(this.genderType).append(", ageGroup=").append(this.ageGroup).append(", timeGroup=").append(this.timeGroup).append(", personCurrentValue=").append(this.personCurrentValue).append(", chartTitle=").append(this.chartTitle).append(", chartSubTitle=").append(this.chartSubTitle).append(", unitText=").append(this.unitText).append(", goalIconResId=").append(this.goalIconResId).append(", chartTitleColorResId=").append(this.chartTitleColorResId).append(", chartSubTitleColorResId=").append(this.chartSubTitleColorResId).append(", goalValue=").append(this.goalValue).append(", goalUpperLimit=").append(this.goalUpperLimit).append(")").toString();
     }
 
     @Override
@@ -263,6 +350,18 @@
         } else {
             parcel.writeInt(0);
         }
+
+        // The goal uses the same flag pattern, with a float instead of an int after the 1. Its
+        // direction follows as 1 for an upper limit and 0 for a lower bound, with or without a
+        // goal. For example, a lower-bound goal of 8000 writes 1, 8000.0f, 0.
+        Float goal = this.goalValue;
+        if (goal != null) {
+            parcel.writeInt(1);
+            parcel.writeFloat(goal);
+        } else {
+            parcel.writeInt(0);
+        }
+        parcel.writeInt(this.goalUpperLimit ? 1 : 0);
     }
 
     public static final class ParcelCreator implements Creator {
@@ -273,10 +372,10 @@
             BasicArgumentsData data;
 
             // Java evaluates arguments left to right, so the reads happen in the order
-            // writeToParcel wrote the fields. For each nullable field, the inner readInt runs only
-            // when its flag is non-zero, and it consumes the value that follows a 1. A null string
-            // for a required field makes the constructor throw.
-            data = new BasicArgumentsData(parcel.readString(), (DistributionType) Enum.valueOf(DistributionType.class, parcel.readString()), (Gender) Enum.valueOf(Gender.class, parcel.readString()), parcel.readInt(), parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readFloat(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null);
+            // writeToParcel wrote the fields. For each nullable field, the inner readInt (readFloat
+            // for the goal) runs only when its flag is non-zero, and it consumes the value that
+            // follows a 1. A null string for a required field makes the constructor throw.
+            data = new BasicArgumentsData(parcel.readString(), (DistributionType) Enum.valueOf(DistributionType.class, parcel.readString()), (Gender) Enum.valueOf(Gender.class, parcel.readString()), parcel.readInt(), parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readFloat(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readInt() != 0 ? Float.valueOf(parcel.readFloat()) : null, parcel.readInt() != 0);
             return data;
         }
 
